The phrasebook topic list handles failures poorly. If a category has no teaser image, the card's image is silently cleared and nothing says which category is missing. A failed image read only prints a bare stack trace. A table with the wrong shape crashes with an anonymous index error. Cursors stay open when a read throws. A tap arriving after the fragment has detached crashes with a message-less null pointer. A missing settings row quietly shows zero lemons. Each failure should say what went wrong and for which topic or table. Recoverable cases should leave the screen usable.

Today the fragment opens the database and reads the whole razgovornik table by column index into four parallel lists. It inflates one card per row and loads each card's teaser from the classpath by category name. It also refreshes the lemons counter from the settings row in onResume. Almost every step that can fail either fails silently or fails with a message that names nothing useful.

The database open is wrapped in a try that catches SQLException and rethrows the same object unchanged. That block adds nothing. The trace that reaches the crash handler does not say that the failure happened while opening the database for the topic list. I want to keep throwing, because the screen cannot work without the database. But I want to throw an SQLException that carries a sentence about what was being done and keeps the original as its cause. The Android SQLException has a message-plus-cause constructor, so the exception type stays the same for anything upstream.

The topic query reads columns 0 through 3 by position. The comment above it admits that the table must have id, title, new flag and category in that order. If the table has fewer than four columns and any rows, the first read past its last column throws an out-of-range error from the cursor. That error says nothing about the razgovornik table or about the layout the code expects. The cursor is also closed only on the happy path, so any exception inside the loop leaks it. I want to check getColumnCount() once before reading. When it is below 4, I throw an IllegalStateException that states the count found and the four columns expected. I also want to wrap the reading in try/finally so c.close() always runs. I keep the lists initialised before the query, so they exist even when the check throws. The throw still ends onCreateView, so the result for a broken table with rows is the same crash as before, just with a readable reason. Checking only the column count, not the column names, matches how the code already reads by index. It does not invent a schema contract the code never had.

The teaser loading is the weakest spot. getResourceAsStream returns null when no file exists for the category. Try-with-resources accepts a null resource and simply skips closing it. Drawable.createFromStream then receives null and returns null, and imageView.setImageDrawable(null) wipes out whatever image the raz_tama_view layout inflated. The comment claims the image is left as inflated, but that holds only for the IOException branch. Say category "food" has a file and "travel" does not. Today the food card shows food.jpg. The travel card shows an empty image, with no log line at all.

After the change, the travel card keeps its inflated placeholder. A warning then names the category "travel" and the path it looked for. The same applies when createFromStream returns null for a file that exists but cannot be decoded. In that case I log that the file at that path could not be decoded, and I leave the image alone. I compare the drawable to null before calling setImageDrawable; I do not let null through.

The IOException branch currently calls e.printStackTrace(), which gives a trace with no hint of which card it belongs to. I replace it with a Log.e call that names the path and the topic title, and passes the exception so the trace is kept. That needs the android.util.Log import and a TAG constant. I name the tag after the class, the usual platform convention. I make it a static final string next to the existing preference keys, not a per-call literal.

I also considered falling back to a default teaser when the category's file is missing. That would mean choosing an asset that may not exist, and it goes beyond making errors visible. Keeping the inflated image is the cheapest safe fallback. The layout already supplies it, and it keeps the card visible and tappable. I update the comment above the path line to describe the missing, undecodable and IO-error cases together.

The click listener calls SetRec first. SetRec does Objects.requireNonNull(getActivity()), so a tap that is delivered after the fragment has detached fails with a bare NullPointerException, before any preference is written. The three setters write independently, so if the activity ever disappeared between them, some preferences would already be written. I want the listener to check getActivity() once at the top. When it is null, the listener logs a warning with the topic title and returns without writing anything. So either all three preferences and the transaction happen, or none of them do. Ignoring the tap is the right recovery here, because there is no screen left to open FrazyViewFragment on.

The requireNonNull on the transaction line stays. After the check it cannot fire on the main thread. The setters keep their own requireNonNull calls, because SetRec is also used from onResume, where the fragment is always attached.

In onResume, the lemons query loops over every row and keeps the last value, defaulting to 0. If the settings row with _id 1 is missing, the counter shows 0 with no trace of why. The cursor again is closed only when nothing throws. The query filters on the primary key, so at most one row comes back. I can use the boolean from moveToFirst() directly: read column 0 when it is true, otherwise log that the row is missing and keep 0. The closing then goes into a finally block. The displayed value stays the same in every case: the stored count when the row exists, and 0 when it does not. Only the silence goes away.

I deliberately leave the SetRec(0) call at the top of onResume alone. The order of preference writes before the fragment commit is part of how MainActivity reads the ad flag, and nothing about error handling needs it to move. The keys, the "MyPref" name, the card ids starting at 6000 and the back stack name all stay as they are. RazgovornikFragment only constructs this fragment with no arguments, so nothing it does depends on the internals I am touching.

A test should pin down a few cases. An in-memory database whose razgovornik table has three columns should make onCreateView throw IllegalStateException mentioning "found 3"; the cursor is closed afterwards. A row whose category has no teaser file should produce a card whose ImageView still holds the layout's drawable, not null. A settings table without row 1 should show "0" in allLemonsView and leave no open cursor. A click dispatched after detach should return without writing "catt", "tit" or "reklam".

There are smaller edge cases. A null category string from the table builds a path ending in "null.jpg", which now falls into the missing-image branch with a warning instead of a silent blank. A null title still reaches setText as before, which I leave unchanged because the title is display-only. The onDestroyView close of the helper is untouched. If the database open throws, the fragment is already crashing, so a guard there would hide nothing worth hiding.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private final String SAVE_CAT = "catt";
     private final String SAVE_TITLE = "tit";
     private final String SAVE_AD = "reklam";
+    private static final String TAG = "RazTemyFragment";
     private SharedPreferences sPref;
     private ArrayList<String> slovarTitle;
     private ArrayList<String> slovarCat;
@@ -62,7 +64,7 @@
         try {
             nDb = nDBHelper.getWritableDatabase();
         } catch (SQLException mSQLException) {
-            throw mSQLException;
+            throw new SQLException("Cannot open the phrasebook database for the topic list", mSQLException);
         }
 
         ImageButton rateAppBtn = rootView.findViewById(R.id.rateAppBtn);
@@ -88,25 +90,32 @@
 
 
         // Columns are read by index, so the table's column order must be id, title, new flag, then
-        // category.
-        Cursor c = nDb.rawQuery("SELECT * FROM razgovornik ORDER BY _id", null);
-        c.moveToFirst();
+        // category; a table with fewer than four columns fails with a message saying so.
         slovarTitle = new ArrayList<>();
         slovarCat = new ArrayList<>();
         itsNew = new ArrayList<>();
         iDs = new ArrayList<>();
-        while (!c.isAfterLast()) {
-            int id = c.getInt(0);
-            String title = c.getString(1);
-            int isNew = c.getInt(2);
-            String cat = c.getString(3);
-            iDs.add(id);
-            slovarTitle.add(title);
-            slovarCat.add(cat);
-            itsNew.add(isNew);
-            c.moveToNext();
-        }
-        c.close();
+        Cursor c = nDb.rawQuery("SELECT * FROM razgovornik ORDER BY _id", null);
+        try {
+            if (c.getColumnCount() < 4) {
+                throw new IllegalStateException("Table razgovornik must have at least 4 columns"
+                        + " (id, title, new flag, category), found " + c.getColumnCount());
+            }
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                int id = c.getInt(0);
+                String title = c.getString(1);
+                int isNew = c.getInt(2);
+                String cat = c.getString(3);
+                iDs.add(id);
+                slovarTitle.add(title);
+                slovarCat.add(cat);
+                itsNew.add(isNew);
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
         LinearLayout linearLayout = rootView.findViewById(R.id.titlesLayout);
         // Each row gets its own inflated card, with an id set from 6000 upward by position: the
         // first card gets 6000, the third 6002.
@@ -116,14 +125,23 @@
             TextView textView = view.findViewById(R.id.razTitle);
             textView.setText(slovarTitle.get(i));
             // The teaser is found by category name on the classpath: category "food" loads
-            // /assets/slovar_tizers/food.jpg; an IO error only logs, leaving the image as
-            // inflated.
+            // /assets/slovar_tizers/food.jpg; a missing or undecodable file, or an IO error, only
+            // logs, leaving the image as inflated.
             String path = "/assets/slovar_tizers/"+slovarCat.get(i)+".jpg";
             try (InputStream is = getClass().getResourceAsStream(path)) {
-                Drawable drawable = Drawable.createFromStream(is, null);
-                imageView.setImageDrawable(drawable);
+                if (is == null) {
+                    Log.w(TAG, "No teaser image for category \"" + slovarCat.get(i) + "\" at " + path);
+                } else {
+                    Drawable drawable = Drawable.createFromStream(is, null);
+                    if (drawable == null) {
+                        Log.w(TAG, "Teaser image at " + path + " could not be decoded");
+                    } else {
+                        imageView.setImageDrawable(drawable);
+                    }
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read teaser image " + path + " for topic \""
+                        + slovarTitle.get(i) + "\"", e);
             }
             view.setId(6000 + i);
             // The loop index is copied to a final local so the listener can capture it.
@@ -131,6 +149,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap delivered after the fragment has detached writes nothing and opens
+                    // nothing, so no preference is left half-written.
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Ignoring tap on topic \"" + slovarTitle.get(position)
+                                + "\": fragment is not attached to an activity");
+                        return;
+                    }
                     // Preferences are written before the commit, so the topic and flag are already
                     // in place when the topic screen opens. A flag of 1 lets MainActivity's back
                     // press show an interstitial.
@@ -154,13 +179,16 @@
         SetRec(0);
         TextView allLemonsView = rootView.findViewById(R.id.allLemonsView);
         Cursor c = nDb.rawQuery("SELECT lemons FROM settings WHERE _id = 1", null);
-        c.moveToFirst();
         int allLemons = 0;
-        while (!c.isAfterLast()) {
-            allLemons = c.getInt(0);
-            c.moveToNext();
-        }
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                allLemons = c.getInt(0);
+            } else {
+                Log.w(TAG, "Settings row _id = 1 is missing, showing 0 lemons");
+            }
+        } finally {
+            c.close();
+        }
         allLemonsView.setText("" + allLemons);
         super.onResume();
     }
